When a UI test fails, the test helper gives almost no clue why. A wait that runs out after 30 seconds reports only that true was expected and false was found. This happens whether it was waiting for a window, a book to load or a phrase to be spoken. A menu path with a typo ends in a bare NullPointerException. A button that isn't there fails the same way.

Each failure should say what was being looked for and what was actually there at that moment. That means the visible windows, the texts on that menu level, the buttons in the dialog and the latest speech. A failing run should be diagnosable without rerunning it under a debugger.

This helper is the hands of the user in the UI tests. It opens books, clicks menu items by their text path, finds windows by title or by the component they contain, and waits for conditions. Everything that waits funnels into `esperar`. That method polls a `BooleanSupplier` every 20 ms until 30000 ms have passed, then calls `assertTrue(condicao.getAsBoolean())` with no message. So every time-out in the suite fails in one way: JUnit's default "expected: <true> but was: <false>". Nothing says whether the wait was for the "Dirce 1.0" window, a file chooser, a book load or a spoken phrase.

The lookups are worse. `item` walks the menu bar by text and simply leaves `achado` null when a text is not found. If an intermediate entry is not a `JMenu`, it keeps searching the previous level, so the path can silently resolve to something unintended. `clicar` and `clicarSemEsperar` then form `item::doClick` on that null. The method reference throws a NullPointerException right there, with nothing about which step of the path went wrong. `botao` returns whatever `achar` returns, null included. At least one test that uses it calls `.doClick()` on the result straight away, so a renamed button also turns into a bare NullPointerException.

Two examples. `clicar("Reprodução", "Tocr")` today throws a NullPointerException from inside `clicar`. With the change, `item` fails with an assertion saying there is no 'Tocr' in 'Reprodução' and listing the texts actually present at that menu level. `janela("Dirce 1.0")` when the frame never shows up today fails after 30 s with "expected: <true> but was: <false>". With the change, it fails with "Esperou" plus the elapsed milliseconds, then "a janela 'Dirce 1.0'", then the titles of the windows that are showing at that moment.

My plan is to give `esperar` a description, and to make every lookup in the helper supply one. I add a two-argument `esperar` that takes a `Supplier<String>` as well as the condition. The existing one-argument `esperar` stays with its signature, because the tests call it directly with lambdas. It delegates with a generic description, so those calls compile and behave as before. The only difference is a slightly more informative message when they fail. Overload resolution is not a problem here: the two methods differ in arity.

The description is a `Supplier` rather than a plain string on purpose. Its most useful part is the state at the moment of failure, such as the windows showing then or the speech recorded so far. A string built when the wait starts would show the state at the start. It would also be built on every call, even the many that succeed. JUnit 5's `assertTrue(boolean, Supplier<String>)` evaluates the supplier only when the assertion fails, so I keep `assertTrue` as the assertion and pass it a lambda. The failure is still an `AssertionFailedError`, just with text. The condition is still evaluated once more after the loop, exactly as now, so a condition that turns true on the last poll still passes.

For windows, I turn the private `janela(Predicate)` into `janela(String, Predicate)`. It is private, so no caller outside the class is affected. `janela(String titulo)` describes itself as the window with that title. `janelaCom` describes itself as a window containing the simple name of the type. The description given to `esperar` appends a list of the showing windows. To build that list, I pull the title logic that sits inline in `janela(String titulo)` into a small `tituloDe(Window)`. It returns the title of a `Dialog` or `Frame`, or null otherwise, so the match and the report agree. Windows without a title are listed by class name, so a showing `JWindow` or popup is still visible in the message.

`abrir` waits on `Dirce.executou`. Its description names the book file, so a load that never finishes is reported as such instead of as an anonymous false.

For the menu path, `item` keeps the list of texts already walked. When a text is missing at some level, it fails with `fail` and names the level: "na barra de menus" at the top, or the walked path joined with " > " below that. It then lists the texts of the `JMenuItem`s at that level, skipping separators and other components that are not menu items. When a step is reached whose previous item was not a `JMenu`, it fails instead of quietly searching the old level again. The rule of taking the last matching item when two share a text stays as it is, and so does the returned value for every path that resolves today without passing through an item that is not a `JMenu`. So `clicar("Reprodução", "Parar")` and the others the tests use get exactly the same item.

An empty path still returns null, as now. Nobody calls it that way, and inventing a failure for it would be a behaviour the task does not ask for.

For buttons, `botao` checks the result of `achar`. If it is null, it fails, naming the button type and the wanted text and listing the texts of the buttons of that type found in the container. I collect those texts by running `achar` with a predicate that records each candidate and always returns false, which walks the whole tree. I record the raw `getText()` there rather than trimming it, so a button with no text cannot throw while the failure message is being built. The tests that take the result of `botao` probably always dereference it. A found button is returned unchanged, so for them the only difference is an assertion with a message instead of a NullPointerException.

`achar` itself stays as it is, returning null when nothing matches. `janelaCom` relies on exactly that null inside its predicate. Several tests also use `achar` with their own predicates, and a null from it may well be a meaningful answer there.

Speech is the other thing tests wait on. They write `esperar(() -> Tela.falas.contains(...))`, and when the phrase never arrives, the most useful information is what was spoken instead. I add `esperarFala(String)`. It waits for the text in `falas` and on failure reports the last ten recorded phrases. `falas` is a synchronized list that the log4j appender fills from another thread, so the copy of its tail is taken while holding the list's monitor. `subList` over a list being appended to is otherwise unsafe. The existing tests keep working with plain `esperar`. The new method is there so they can switch to the more informative form.

The tests should pin down the following. The suites that pass today must still pass, because every valid path, title and button resolves to the same object. A deliberately wrong menu text should fail with the level and the available texts. A missing window title should fail within the 30 s limit with the list of showing windows. A spoken phrase that never comes should show what was said instead.

The new code needs `fail` alongside `assertTrue` in the static import from JUnit's `Assertions`, and `java.util.function.Supplier`. Everything else it uses (`ArrayList`, `List`, `Window`, `Dialog`, `Frame`) is already imported. The comment on `esperar` keeps its 30 s wording, which stays true for both forms.

@@ -1,6 +1,7 @@
 package br.org.brilemex.dirce;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.org.brilemex.audio.EspeakSapi;
 import br.org.brilemex.dirce.controle.ControladorDeNavegacao;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -63,7 +65,7 @@
 	static void abrir(File livro) {
 		Dirce.executou = false;
 		Dirce.abrirLivro(livro);
-		esperar(() -> Dirce.executou);
+		esperar(() -> "a carga de " + livro, () -> Dirce.executou);
 	}
 
 	/** Liga ou desliga a passagem para a unidade seguinte no fim de cada clipe. */
@@ -92,18 +94,39 @@
 			itens[i] = barra.getMenu(i);
 		}
 		JMenuItem achado = null;
+		List<String> percorrido = new ArrayList<String>();
 		for (String texto : caminho) {
+			if (achado != null && !(achado instanceof JMenu)) {
+				fail("'" + String.join(" > ", percorrido) + "' não é menu, não tem '" + texto + "'");
+			}
 			achado = null;
 			for (Component c : itens) {
 				if (c instanceof JMenuItem && texto.equals(((JMenuItem) c).getText())) {
 					achado = (JMenuItem) c;
 				}
 			}
+			if (achado == null) {
+				fail("Não há '" + texto + "' "
+						+ (percorrido.isEmpty() ? "na barra de menus" : "em '" + String.join(" > ", percorrido) + "'")
+						+ "; há: " + textos(itens));
+			}
+			percorrido.add(texto);
 			if (achado instanceof JMenu) {
 				itens = ((JMenu) achado).getMenuComponents();
 			}
 		}
 		return achado;
+	}
+
+	/** Os textos dos itens de um nível de menu, na ordem em que aparecem. */
+	private static List<String> textos(Component[] itens) {
+		List<String> textos = new ArrayList<String>();
+		for (Component c : itens) {
+			if (c instanceof JMenuItem) {
+				textos.add(((JMenuItem) c).getText());
+			}
+		}
+		return textos;
 	}
 
 	/** Clica o item pelo EDT e espera a ação acabar. */
@@ -124,18 +147,18 @@
 
 	/** A janela visível com o título, esperando até ela aparecer. */
 	static Window janela(String titulo) {
-		return janela(w -> titulo.equals(w instanceof Dialog ? ((Dialog) w).getTitle()
-				: w instanceof Frame ? ((Frame) w).getTitle() : null));
+		return janela("a janela '" + titulo + "'", w -> titulo.equals(tituloDe(w)));
 	}
 
 	/** A janela visível que contém um componente do tipo. */
 	static Window janelaCom(Class<? extends Component> tipo) {
-		return janela(w -> achar(w, tipo, c -> true) != null);
-	}
-
-	private static Window janela(Predicate<Window> teste) {
+		return janela("uma janela com " + tipo.getSimpleName(), w -> achar(w, tipo, c -> true) != null);
+	}
+
+	/** A janela visível que aceita o teste; se não aparecer, diz o que se esperava e o que havia. */
+	private static Window janela(String oQue, Predicate<Window> teste) {
 		Window[] achada = new Window[1];
-		esperar(() -> {
+		esperar(() -> oQue + "; visíveis: " + visiveis(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && teste.test(w)) {
 					achada[0] = w;
@@ -145,6 +168,23 @@
 			return false;
 		});
 		return achada[0];
+	}
+
+	/** O título da janela, se for diálogo ou moldura, ou null. */
+	private static String tituloDe(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
+	/** As janelas visíveis agora, pelo título ou, sem título, pela classe. */
+	private static List<String> visiveis() {
+		List<String> nomes = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String titulo = tituloDe(w);
+				nomes.add(titulo != null ? "'" + titulo + "'" : w.getClass().getSimpleName());
+			}
+		}
+		return nomes;
 	}
 
 	/** O primeiro componente do tipo que aceita o teste, procurando em profundidade. */
@@ -165,18 +205,49 @@
 
 	/** O botão com o texto, sem contar espaços nas pontas. */
 	static <T extends AbstractButton> T botao(Container c, Class<T> tipo, String texto) {
-		return achar(c, tipo, b -> texto.equals(b.getText().trim()));
+		T achado = achar(c, tipo, b -> texto.equals(b.getText().trim()));
+		if (achado == null) {
+			List<String> textos = new ArrayList<String>();
+			achar(c, tipo, b -> {
+				textos.add(b.getText());
+				return false;
+			});
+			fail("Não há " + tipo.getSimpleName() + " '" + texto + "'; há: " + textos);
+		}
+		return achado;
 	}
 
 	/** Espera a condição valer, por até 30 s: abrir um texto novo leva 10 s. */
 	static void esperar(BooleanSupplier condicao) {
-		long fim = System.currentTimeMillis() + 30000;
+		esperar(() -> "uma condição sem descrição", condicao);
+	}
+
+	/**
+	 * Espera a condição valer, por até 30 s; se não valer, falha dizendo o que
+	 * se esperava, com o estado lido no fim da espera.
+	 */
+	static void esperar(Supplier<String> oQue, BooleanSupplier condicao) {
+		long inicio = System.currentTimeMillis();
+		long fim = inicio + 30000;
 		while (!condicao.getAsBoolean() && System.currentTimeMillis() < fim) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 			}
 		}
-		assertTrue(condicao.getAsBoolean());
+		assertTrue(condicao.getAsBoolean(),
+				() -> "Esperou " + (System.currentTimeMillis() - inicio) + " ms: " + oQue.get());
+	}
+
+	/** Espera a interface falar o texto; se não falar, mostra as últimas falas. */
+	static void esperarFala(String texto) {
+		esperar(() -> "a fala '" + texto + "'; últimas falas: " + ultimasFalas(), () -> falas.contains(texto));
+	}
+
+	/** As dez últimas falas, copiadas com a lista travada, pois o log as acrescenta de outra thread. */
+	private static List<String> ultimasFalas() {
+		synchronized (falas) {
+			return new ArrayList<String>(falas.subList(Math.max(0, falas.size() - 10), falas.size()));
+		}
 	}
 }
